The finance list can only be filled once, through the constructor. Refreshing the per-date summaries or loading the next page of bills means the screen has to reach into the list it handed over, change it, and then rebind every row by hand. Callers also have no way to ask the adapter which summary sits at a tapped position. On top of that, a tap reports the position the row had when it was last bound, not where it is now. The adapter should support replacing its rows, appending a further page of rows that only binds the new ones, and looking up the summary at a position. A tap should always report the row's current position.

Today the adapter keeps the caller's list in orderGroupDates and never offers a way to change it. getItemCount returns zero for a null list and the size otherwise. onBindViewHolder reads date, total cash and order count straight from orderGroupDates.get(position). Both the finance screen and the all-bills screen build the adapter with a list and then install a CommodityListAdapter.OnItemClick listener. The all-bills screen works with paged records, so the next page probably has to be merged into that list from outside, followed by a full notifyDataSetChanged on the adapter. That pattern is awkward, and it rebinds every row for what is really an insertion at the end.

The click handling has its own weakness. The anonymous listener in onBindViewHolder captures the int position that was passed to the bind. RecyclerView does not rebind rows whose position shifts because of partial notifications such as notifyItemInserted or notifyItemRemoved. After such a change, the captured number no longer matches the row, and the listener is told about the wrong summary. A tap can also land between a data swap and the next layout pass, when the row no longer belongs to any adapter position. In that case the handler still passes a number that may now point past the end of the list.

My plan covers three things, all about keeping the adapter's rows in step with changing data. The first is a replace operation for a refresh. It takes the new list, or null to clear, and calls notifyDataSetChanged, since the whole content may differ. The second is an append operation for paging. It records the current size as the start index, adds the new page to the held list, and calls notifyItemRangeInserted with that start and the page size, so only the new rows are created and bound. The third is a getItem lookup with bounds checking. A click listener that receives a position can then fetch the matching OrderGroupDate from the adapter instead of indexing the screen's own copy.

The replace operation could copy the incoming list, and I considered that. I decided against it. The constructor already keeps the caller's reference, and the screens probably still read from records or orderGroupDates in their click handlers. Keeping one shared list means those handlers see the same rows the adapter shows. The append operation works the same way: it adds into the held list in place, so the caller's list grows along with the adapter. When there is no list yet, because the constructor or a replace received null, the append operation creates an ArrayList first. That requires the java.util.ArrayList import. I am assuming the lists coming from the paging responses are mutable, which is probably the case for deserialized records. A fixed-size list would throw on addAll, and the replace operation is the path for those.

An empty or null page passed to the append operation returns without notifying anything. An insertion of zero items tells RecyclerView nothing useful, and a null page must not reach addAll. getItem returns null for a negative index, for an index at or beyond the size, and when the list itself is null. That matches the null-list rule getItemCount already follows.

For the click, the handler reads holder.getAdapterPosition() at tap time instead of using the bound number. If that value is RecyclerView.NO_POSITION, the row is detached from the data, and the tap is ignored rather than reported with a wrong index. The holder parameter is never reassigned, so the anonymous class can capture it. While I am in onBindViewHolder, I also read the OrderGroupDate once into a local, instead of calling orderGroupDates.get(position) three times. The texts set on the three views do not change: an item with twelve orders still shows "累计:  12单", and the date and cash strings pass through as before.

The listener still runs unguarded, exactly as the javadoc on setOnItemClickListener warns. Both screens set it right after construction, and that contract is not part of this task. The file header comment says the listener receives "that row's position". I am rewording it to say the current position at the time of the tap, and adding a sentence about replacing, appending and looking up rows, so the comment matches the new behaviour.

Here is a worked example. Suppose the adapter holds ten summaries and a second page of five arrives. Today the screen has to add them to its list and call notifyDataSetChanged, which rebinds all fifteen rows. With the append operation, the start index is 10, the list grows to 15, getItemCount returns 15, and RecyclerView receives a range insert of five rows at 10; the existing ten rows are left alone. Now suppose a caller removes the first entry of a three-row list and calls notifyItemRemoved(0). The row that was bound at 2 keeps its old listener. Today a tap on it reports 2, which is now out of range. With the change, getAdapterPosition returns 1 and the listener gets 1.

Nothing the screens pass today changes meaning. The constructor signature, setOnItemClickListener, the ViewHolder and the nested OnItemClick interface all stay as they are. The inflation in onCreateViewHolder is untouched, so row layout does not change either.

A test should cover the following. Appending to a list of size n produces a range insert starting at n with the page's length, and getItemCount becomes n plus that length. Appending null or an empty list leaves the count unchanged and notifies nothing. Appending to an adapter built with null creates the list and shows exactly the appended rows. Replacing with null gives a count of zero. getItem returns null at -1 and at the size, and returns the right entry otherwise. For clicks, a test should remove a row above a bound row, then tap the bound row and check that the listener receives the shifted position.

@@ -2,8 +2,10 @@
  * Lists per-date finance summaries in a RecyclerView, one row per OrderGroupDate with its date
  * text, total cash and a cumulative order count. A listener installed through
  * setOnItemClickListener is shared by every row. When a row's rll_model container is clicked, the
- * listener is called with that row's position. onCreateViewHolder inflates item_finance, and the
- * nested ViewHolder caches the four views that onBindViewHolder fills.
+ * listener is called with the row's current adapter position at the time of the tap. The rows can
+ * be replaced with setData, extended by one more page with addData and looked up with getItem.
+ * onCreateViewHolder inflates item_finance, and the nested ViewHolder caches the four views that
+ * onBindViewHolder fills.
  */
 package com.ralrivel.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralrivel.R;
 import com.lkhd.swagger.data.entity.OrderGroupDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,17 +53,48 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the rows with a new set of summaries, for example after a refresh.
+     * A null list clears the view.
+     */
+    public void setData(List<OrderGroupDate> orderGroupDates) {
+        this.orderGroupDates = orderGroupDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of summaries below the rows already shown, into the same list
+     * the adapter holds, and only inserts the new rows instead of rebinding the whole list.
+     */
+    public void addData(List<OrderGroupDate> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orderGroupDates == null) {
+            orderGroupDates = new ArrayList<>();
+        }
+        int start = orderGroupDates.size();
+        orderGroupDates.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FinanceAdapter.ViewHolder holder, int position) {
-        holder.tv_datatime.setText(orderGroupDates.get(position).getDateStr());
-        holder.tv_finance_money.setText(orderGroupDates.get(position).getTotalCashNum());
+        OrderGroupDate item = orderGroupDates.get(position);
+        holder.tv_datatime.setText(item.getDateStr());
+        holder.tv_finance_money.setText(item.getTotalCashNum());
         // The order count sits inside the 累计 … 单 label, so 12 orders show as "累计:  12单".
-        holder.tv_num.setText("累计:  "+orderGroupDates.get(position).getOrderNum()+"单");
+        holder.tv_num.setText("累计:  "+item.getOrderNum()+"单");
         holder.rll_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound at to the shared listener.
-                onItemClick.onItemClickListener(v,position);
+                // Reads the row's position at tap time, so rows shifted by partial updates
+                // report where they are now; detached rows are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClickListener(v,current);
             }
         });
     }
@@ -69,6 +103,16 @@
     public int getItemCount() {
         // A null list yields no rows.
         return null == orderGroupDates ? 0 : orderGroupDates.size();
+    }
+
+    /**
+     * Returns the summary shown at the given adapter position, or null if there is none.
+     */
+    public OrderGroupDate getItem(int position) {
+        if (orderGroupDates == null || position < 0 || position >= orderGroupDates.size()) {
+            return null;
+        }
+        return orderGroupDates.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
